The convert screen's coin picker result is handled by two near-identical blocks, one per mode. Each clears the amount, resets the action text, reads the returned coin with its own Android version check, and selects it. Only the number given to the currency selector differs. Anyone changing how a picked coin is read or applied has to make the same change twice, and a missed copy would leave the two sides of the screen behaving differently. These steps should exist once and serve both modes, with no visible change for users or for the code that registers the handler.

The handler takes the coin picker's result and applies it to the convert screen. Its header comment already admits the awkward part: both modes run the same steps, and only the mode number given to SpotCurrencySelector differs, 1 for mode 0 and 0 otherwise. The code nevertheless spells those steps out in full for each mode, so one differing integer costs a second copy of everything around it.

What is repeated is not trivial. Each copy empties inputAmount, sets textAction to "0.00", chooses between ExtrasReader and getParcelableExtra by comparing SDK_INT with TIRAMISU, narrows the value to a Spot, checks it for null and calls selectCoin. The extra key "coin" and the version check are the details most likely to be touched later, and each of them stands in both copies. An adjustment made in only one would compile cleanly and show up as a difference between the two modes.

The explanations are lopsided too. The first copy says why the fields are cleared before the coin is read, why the version check exists and how a wrong type turns into null. The second has the same statements with none of those remarks. Someone who lands in the second block first could easily take the order of clearing and reading for an accident and rearrange it.

I want one private method, applyPickedCoin, that takes the returned Intent and the selector's number. It does everything that follows the check for RESULT_OK and non-null data. Each branch keeps that check and makes a single call, passing 1 or 0. The literal that really separates the modes then sits alone at the call, where it is easy to compare with the header comment, instead of at the end of a long block.

Reading the extra deserves its own method, readPickedCoin, because it answers a separate question: which Spot, if any, does this Intent carry? Keeping the version check there leaves applyPickedCoin as a short sequence of clear, read, select. It needs nothing from the handler instance, so it can be static. It also lets the older path return null directly, so the obj local, which only ever holds null and serves as the fallback in that expression, has no purpose left.

I considered folding the branches together completely, with the selector's number computed from mode ahead of a single result check. That would remove a few more repeated lines, but it reshapes the control flow as well as the shared work. The remaining duplication is just a result code comparison and a null check, with no key, text or version rule in it. Leaving the branches in place makes it simple to confirm that each mode still passes the number it passes today.

The order inside the shared method matters. The fields must be cleared before the coin is read, and regardless of whether a coin turns up, because today a successful result without a usable Spot still leaves the amount empty and the action text at "0.00". I keep that order and move the explanatory comment with it. A cancelled result, or one with null data, never reaches the method, so the screen stays as it was in those cases.

The two reading paths treat an unexpected value differently, and I preserve that. Below API 33, an extra that is not a Spot becomes null through the instanceof test. From API 33 on, the value from ExtrasReader is cast, so an object of some other type would raise a ClassCastException, both now and afterwards. I also keep the intermediate cast to Parcelable, which avoids relying on the exact declared return type of readCoin. Making the two paths agree would be a behaviour change and is a separate question.

Take mode 0 on API 34 with RESULT_OK and an Intent holding a Spot. Under the present lines the amount becomes "", the action text becomes "0.00", the coin comes through ExtrasReader, and selectCoin receives a selector built with 1. Under the new lines the branch calls applyPickedCoin(data, 1), which performs the same four steps and builds the selector with 1. Now take mode 1 on API 31 with some other Parcelable under "coin": both forms reset the two fields, end up with a null coin and never call selectCoin.

Nothing changes for callers. ConvertActionHandler constructs this class with the activity and either 0 or 1 and casts it to an activity result callback; the constructor, the public fields and onResult all keep their signatures. Both new methods are private. Once the shared work uses the activity field directly, the local alias in onResult is unused and goes along with obj. The header comment still holds, and I extend it to say where the shared steps live.

Tests should pin the mapping first: with a Spot returned, mode 0 must yield a selector built with 1 and mode 1 a selector built with 0. Beyond that, I would check that both modes reset the two fields and skip selectCoin when the extra is missing, and that a cancelled result or null data touches nothing. Running the cases with a coin on both sides of API 33 covers the two reading paths, since a slip there would now affect both modes at once.

@@ -3,7 +3,8 @@
  * modes run the same steps: on RESULT_OK with data, clear the amount input, reset the action text
  * to 0.00, read the Spot stored under "coin", and pass it to selectCoin wrapped in a
  * SpotCurrencySelector. The only difference is the mode number given to that selector: 1 for mode
- * 0, and 0 otherwise.
+ * 0, and 0 otherwise. The steps that follow the result check live in applyPickedCoin, which both
+ * modes call.
  */
 package app.ui.convert;
 
@@ -32,8 +33,6 @@
     
     @Override
     public final void onResult(Object result) {
-        Parcelable obj = null;
-        ConvertActivity activity = this.activity;
         int mode = this.mode;
         // LaunchResult supplies the result code and the returned Intent used below.
         LaunchResult it = LaunchResult.of(result);
@@ -45,26 +44,7 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     Intent data = it.data;
                     if (data != null) {
-                        // The fields are cleared before the coin is read, so they stay reset even
-                        // when no Spot comes back.
-                        activity.getBinding().inputAmount.setText("");
-                        activity.getBinding().textAction.setText("0.00");
-                        Parcelable extra;
-                        // On API 33 and above the extra is read through ExtrasReader; older
-                        // versions use the untyped getParcelableExtra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extra = (Parcelable) ExtrasReader.readCoin(data);
-                        } else {
-                            Parcelable parcelableExtra = data.getParcelableExtra("coin");
-                            // A missing extra, or one of another type, becomes null through obj,
-                            // so no selection is made.
-                            extra = (Spot) (parcelableExtra instanceof Spot ? parcelableExtra : obj);
-                        }
-
-                        Spot coin = (Spot) extra;
-                        if (coin != null) {
-                            activity.selectCoin(new SpotCurrencySelector(coin, activity, 1));
-                        }
+                        applyPickedCoin(data, 1);
                     }
                 }
                 break;
@@ -74,20 +54,7 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     Intent data = it.data;
                     if (data != null) {
-                        activity.getBinding().inputAmount.setText("");
-                        activity.getBinding().textAction.setText("0.00");
-                        Parcelable extra;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extra = (Parcelable) ExtrasReader.readCoin(data);
-                        } else {
-                            Parcelable parcelableExtra = data.getParcelableExtra("coin");
-                            extra = (Spot) (parcelableExtra instanceof Spot ? parcelableExtra : obj);
-                        }
-
-                        Spot coin = (Spot) extra;
-                        if (coin != null) {
-                            activity.selectCoin(new SpotCurrencySelector(coin, activity, 0));
-                        }
+                        applyPickedCoin(data, 0);
                     }
                 }
                 break;
@@ -95,4 +62,32 @@
         }
 
     }
+
+    /*
+     * Applies the data of a successful pick. selectorMode is handed to SpotCurrencySelector
+     * unchanged and is the only thing that differs between the two modes.
+     */
+    private void applyPickedCoin(Intent data, int selectorMode) {
+        // The fields are cleared before the coin is read, so they stay reset even when no Spot
+        // comes back.
+        activity.getBinding().inputAmount.setText("");
+        activity.getBinding().textAction.setText("0.00");
+
+        Spot coin = readPickedCoin(data);
+        if (coin != null) {
+            activity.selectCoin(new SpotCurrencySelector(coin, activity, selectorMode));
+        }
+    }
+
+    // Returns the Spot stored under "coin", or null when there is none.
+    private static Spot readPickedCoin(Intent data) {
+        // On API 33 and above the extra is read through ExtrasReader; older versions use the
+        // untyped getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Spot) (Parcelable) ExtrasReader.readCoin(data);
+        }
+        Parcelable parcelableExtra = data.getParcelableExtra("coin");
+        // A missing extra, or one of another type, becomes null, so no selection is made.
+        return parcelableExtra instanceof Spot ? (Spot) parcelableExtra : null;
+    }
 }
